When a line is marked Disrupted but has no disruption details, the detail header announces multiple disruptions and nothing is listed below it. That is a claim the data does not support. In that case the header should show the line's current service message. If there is no such message either, it should show just the line name, with no empty gap under the header. Likewise, closed and night-service lines without a service message should not reserve an empty line of large text beneath the status. Lines with one or more disruptions must look exactly as they do today.

The header decides its disruption summary with a single test, `list.size == 1`. If it holds, the text is the status of the only item. Every other size falls into the else side and reads `R.string.line_status_multiple_disruptions`. That is right for two or more items, but zero is also "not 1", so an empty list gets the text meant for several disruptions. The cause is a two-way condition covering three distinct cases.

An empty list is easy to reach. `list` comes from `selectedLine.status?.lineDisruptionDetails?.removeDuplicateDescription() ?: listOf()`, so a null status, a null detail list and an empty detail list all end up as no items. `lineDetailStatus` is a separate parameter of the composable, and nothing here forces it to agree with the list. A caller can therefore pass `LineDetailStatus.Disrupted` together with a line that carries no details, and the existing comment above `list` already describes what happens then.

The effect on the reader of the screen is worse than a cosmetic slip. The header promises several disruptions, and the body then runs `list.forEach` over nothing, so no row explains what they are. The `Spacer` is still emitted, because it does not depend on the list, and its vertical padding of 12dp on each side leaves a 24dp blank band. The user sees a count that is wrong and a gap where the explanation should be.

For the empty case I want text that comes from the line itself. The closed and night-service body already reads `line.status?.lineServiceMessage?.currentService`, so a message about the current service is available on the same object. It makes no statement about how many disruptions exist, which makes it a safe replacement. If it is missing too, I prefer to draw only the name, because the remaining choice is to repeat a claim that the data does not back.

That last choice has a cost that I accept knowingly. A Disrupted line with neither details nor a message loses the only words in the header that hinted at trouble. A neutral string such as a plain "disrupted" label would be better still, but it would need a new string resource with its translations, and that belongs to a separate decision about wording. Reusing the multiple-disruptions string as a last resort would keep the wrong count in exactly the case I am fixing.

Reading the message in a second place brings up a weakness in how it is drawn today. The closed and night-service body passes `currentService ?: ""` to `LightText` at 42sp. With no message it still emits a text element with an empty title, and an empty text in Compose normally keeps the height of one line. `LightText` is probably a thin wrapper around the standard text composable, so it most likely behaves the same way.

In that body the empty line matters, because the content is centred vertically in the space below the header. An invisible second line counts towards the content height, so the visible status sits above the true centre. If I copied the `?: ""` pattern into the header, the same flaw would appear there as a blank strip under the name. Both symptoms come from drawing text for data that does not exist, so one rule should cover both.

I therefore put the message in a private composable, `serviceMessageView`, which takes the line and a font size. It draws only when `currentService` is neither null nor blank. The header calls it with 28sp, which matches the summary text there, and the closed and night-service body calls it with 42sp, as it uses now. The font size is the only difference between the two uses, so a parameter of type `TextUnit` is enough, and that type needs one import.

The choice between the three sizes moves into another private composable, `disruptionSummaryView`. For an empty list it hands over to `serviceMessageView`. Otherwise it keeps the present test on size 1, which is now correct because zero has already been handled. I considered adding the extra branch in the header itself, but the branches no longer all yield a string, since one of them may draw nothing. A named function keeps the header readable.

Take a Disrupted line with no details whose `currentService` is "Part suspended". Today `list.size` is 0, the test for 1 fails, and the header shows the multiple-disruptions string, followed by the blank band. With the new code `disruptions.isEmpty()` is true, the header shows "Part suspended" at 28sp, and the body emits nothing. If `currentService` is null instead, the header carries no summary at all, and again nothing follows it.

Now take a closed line whose `currentService` is null. Today the elvis operator turns it into an empty string, and two text elements are emitted, one of them invisible. With the new code only the status text is emitted, so it is the only thing being centred. If the message is "Service resumes at 05:30", both versions draw it at 42sp in the same colour under the status. A message made only of spaces is treated like a missing one, because it would look identical to the user.

The populated cases must not move. With one item whose status is "Minor Delays", the summary is still that status, the `Spacer` is emitted because the list is not empty, and the row is called with `list.size > 1` as false, so it does not repeat the status. With two items the summary is the generic string and both rows receive true. The list itself is computed as before, so the header and the rows still work from the same count.

The `Spacer` needs its own condition, since its purpose is to separate the rows from the header. I guard it with `list.isNotEmpty()` and leave the `forEach` alone, because looping over an empty list is already harmless. Several comments also have to follow the behaviour. The one above `list` describes the wrong text as expected, the file comment should mention the fallback, and the one about centring speaks as if a message were always present.

A Compose UI test should pin down the three sizes of the list in the Disrupted state. For zero items, the multiple-disruptions string must be absent and the service message present when there is one. One item must show its status once, and two items must show the generic string. For Closed and NightService, a null and a blank message should leave only the status text on screen. How easily a `Line` with a null status can be built in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Renders a line's status detail in Compose: a header in the line's colours with its name, an
  * optional disruption summary and an optional live view, then a body chosen by LineDetailStatus.
  * The disruption details are de-duplicated once, and that one list feeds both the header summary
- * and the rows below, so their counts agree. Closed and night-service bodies share one composable
- * that maps the status to a string resource, while good service has its own. Each composable that
+ * and the rows below, so their counts agree. When that list is empty, the summary falls back to
+ * the line's current service message. The message is drawn only when it has text, both there and
+ * in the closed and night-service bodies. Those two bodies share one composable that maps the
+ * status to a string resource, while good service has its own. Each composable that
  * tints looks up its colours from UiLineProperties by line id.
  */
 package app.linestatus.view
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.R
@@ -44,8 +47,9 @@
 ) {
 
     val properties = UiLineProperties.fromId(selectedLine.id)
-    // A null status or null detail list gives an empty list. A Disrupted status then shows the
-    // multiple-disruptions text in the header, because the size is not 1, and no rows below.
+    // A null status or null detail list gives an empty list. A Disrupted status then has no rows
+    // below, and the header shows the current service message, if there is one, instead of a
+    // disruption summary.
     val list = selectedLine.status?.lineDisruptionDetails?.removeDuplicateDescription() ?: listOf()
 
     Column(
@@ -75,18 +79,7 @@
             )
 
             if (lineDetailStatus == LineDetailStatus.Disrupted) {
-                // With exactly one disruption, the header shows that item's own status. With zero
-                // or two or more, it shows the generic string resource instead.
-                val statusText = if (list.size == 1) list.first().status else stringResource(
-                    id = R.string.line_status_multiple_disruptions
-                )
-                LightText(
-                    title = statusText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    color = colorResource(properties.lineTextStatusColour), fontSize = 28.sp
-                )
+                disruptionSummaryView(selectedLine, list)
             }
 
             if (!hideLiveView) {
@@ -108,7 +101,10 @@
         // Any other status falls to the empty branch, so only the header is drawn.
         when (lineDetailStatus) {
             LineDetailStatus.Disrupted -> {
-                Spacer(modifier = Modifier.padding(vertical = 12.dp))
+                // The gap sets the rows apart from the header, so it is left out without rows.
+                if (list.isNotEmpty()) {
+                    Spacer(modifier = Modifier.padding(vertical = 12.dp))
+                }
                 // Each row repeats its status only when there are several rows. With a single row,
                 // the header already shows that status.
                 list.forEach { item -> disruptionItemView(item, list.size > 1) }
@@ -137,8 +133,8 @@
         else -> {}
     }
 
-    // fillMaxHeight with Center arrangement centres the message vertically in the space left below
-    // the header.
+    // fillMaxHeight with Center arrangement centres the status text, together with the service
+    // message when there is one, vertically in the space left below the header.
     Column(
         modifier = Modifier
             .background(colorResource(properties.lineColour))
@@ -153,12 +149,51 @@
             modifier = Modifier.fillMaxWidth(),
             color = colorResource(properties.lineTextStatusColour), fontSize = 42.sp
         )
+        serviceMessageView(line, 42.sp)
+
+    }
+}
+
+@Composable
+private fun disruptionSummaryView(line: Line, disruptions: List<LineDisruptionInfo>) {
+    if (disruptions.isEmpty()) {
+        // The line is marked as disrupted but carries no details, so nothing can be said about
+        // the number of disruptions. The service message is the best information left.
+        serviceMessageView(line, 28.sp)
+    } else {
+        val properties = UiLineProperties.fromId(line.id)
+        // With exactly one disruption, the header shows that item's own status. With two or more,
+        // it shows the generic string resource instead.
+        val statusText = if (disruptions.size == 1) {
+            disruptions.first().status
+        } else {
+            stringResource(id = R.string.line_status_multiple_disruptions)
+        }
         LightText(
-            title = line.status?.lineServiceMessage?.currentService ?: "",
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(properties.lineTextStatusColour), fontSize = 42.sp
-        )
-
+            title = statusText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            color = colorResource(properties.lineTextStatusColour),
+            fontSize = 28.sp
+        )
+    }
+}
+
+@Composable
+private fun serviceMessageView(line: Line, fontSize: TextUnit) {
+    val properties = UiLineProperties.fromId(line.id)
+    val message = line.status?.lineServiceMessage?.currentService
+
+    // A missing or blank message draws nothing at all. An empty text would still take up the
+    // height of one line and shift the content around it.
+    if (!message.isNullOrBlank()) {
+        LightText(
+            title = message,
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(properties.lineTextStatusColour),
+            fontSize = fontSize
+        )
     }
 }
 
